The version check in VersionChecker is harder to read and maintain than it needs to be. The preference that records whether the check finished is written in two places, and each repeats the preferences file name and the key as string literals, so a typo in one would silently break the flag. The block that updates the version row also buries its read and insert among a long run of field assignments. Tidy this up so that the flag is written in one place and the update block is short. Stored names, stored values, the order of steps and the public functions must stay as they are.

checkVersion writes the KEY_IS_CHECK_VERSION flag twice: once as false at the very start, and once as true inside the updateVersion block. Both statements spell out the whole chain from getSharedPreferences to apply, with the same file name, the same mode 0 and the same key. Only the boolean differs. Nothing ties the two literals together, so if one of them were mistyped, the compiler would accept it and the flag would be cleared under one name and set under another.

The second awkward spot is the updateVersion block itself. What matters there is the sequence: find row 1 or start a fresh Version, fill it in, set the flag, insert the row. Today eleven setter calls stand between the read and the insert, and the flag write is attached to the end of them without even a blank line. The comment about the read and the insert sharing one lock hold refers to a read that is more than a dozen lines further up, so the reader has to scroll past plain copying to verify it.

I give the flag write a private function, setVersionChecked, that takes the context and the boolean, and I put the file name and the key into two private constants at the top of the object. With one writer the constants are not strictly needed to avoid repetition, but both strings identify data already saved on devices, and naming them together under a short comment makes it clear that they belong to the stored format. The strings keep their exact values, and the mode stays 0.

The eleven assignments move into a private extension on Version, copyPublishedVersions, which takes the ModelVersionResponse. I considered a table of getter and setter pairs to get rid of the repeated getPublishVersion calls, but that would replace lines that can be checked at a glance with indirection, and it would not be shorter in any useful way. I also considered fetching the preferences once into a local variable in checkVersion. That would still leave two separate edit chains with the key in each, so a function is the better fit.

The order inside the block needs care. The present code sets the flag to true before versionDao.insert runs, so if insert throws, the flag is already true although the row was not stored. That is questionable, but moving the write would change what a later start reads from the preferences, which is a decision of its own and not part of a tidy-up. I keep the flag write between the copying and the insert. The comment over the first write claims the check is not done until the versions are stored, which does not match that order, so I reword it to say that the published versions must have been fetched.

Take a stored row whose background is 5 and a response whose background publish version is 7. Under the present lines the row gets 7 through setBackground, the flag becomes true and the row is inserted. Under the new lines copyPublishedVersions makes the same setBackground call with 7, setVersionChecked writes true, and the same row is inserted. Now suppose reading the sticker version throws. In both forms the exception leaves the block before the flag write and before insert, so the flag keeps the false written at the start, the stack trace is printed and onComplete is still called from the finally block.

Callers are not affected. FrameLoader and FrameVersionSync call checkVersion, and FrameSync and FrameCollageVersionUpdater call updateVersion; neither signature changes, and everything new is private. The copying function does not suspend and does not call updateVersion, so it adds no risk of taking the lock twice.

A test should pin down the visible results, not the new helpers. With a fake response holding eleven different numbers, each field of the inserted Version should match its own counterpart, which would catch a swapped pair such as photoSticker and sticker. A second test should make the copying fail and expect the flag to be false, no insert and one call to onComplete. A third should make insert throw and expect the flag to be true, so that the present order is recorded deliberately.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 object VersionChecker {
+    /** The app preferences (the file of PhotoFramePrefs) and the flag in it that records a finished check. */
+    private const val PREFS_NAME = "com.calmedor.photoframe"
+    private const val KEY_IS_CHECK_VERSION = "KEY_IS_CHECK_VERSION"
+
     /**
      * The syncs run side by side and each writes the whole version row: one read-change-write at a
      * time, held on the IO threads (a holder never waits for the main thread).
@@ -45,8 +49,8 @@
     }
 
     suspend fun checkVersion(context: Context, apiService: ApiService, versionDao: VersionDao, onComplete: () -> Any?) {
-        // The app preferences (the file of PhotoFramePrefs): the check is not done until the versions are stored.
-        context.getSharedPreferences("com.calmedor.photoframe", 0).edit().putBoolean("KEY_IS_CHECK_VERSION", false).apply()
+        // Cleared first: the check is not done until the published versions have been fetched.
+        setVersionChecked(context, false)
         // Any Exception from the request or the store is printed and dropped, and the finally
         // block calls onComplete on success and failure alike.
         try {
@@ -54,22 +58,8 @@
             updateVersion {
                 // With no row 1 stored yet, a fresh Version is filled in and passed to insert.
                 val version = versionDao.findById(1) ?: Version()
-                version.setBackground(model.getBackground().getPublishVersion())
-                version.setBackgroundCategory(model.getBackgroundCategory().getPublishVersion())
-                version.setFont(model.getFont().getPublishVersion())
-
-                version.setPhoto(model.getPhoto().getPublishVersion())
-                version.setPhotoCategory(model.getPhotoCategory().getPublishVersion())
-
-                version.setSticker(model.getSticker().getPublishVersion())
-                version.setStickerCategory(model.getStickerCategory().getPublishVersion())
-                version.setPhotoSticker(model.getPhotoSticker().getPublishVersion())
-                version.setPhotoStickerCategory(model.getPhotoStickerCategory().getPublishVersion())
-
-                version.setPresetText(model.getPresetText().getPublishVersion())
-                version.setPresetTextCategory(model.getPresetTextCategory().getPublishVersion())
-                context.getSharedPreferences("com.calmedor.photoframe", 0).edit().putBoolean("KEY_IS_CHECK_VERSION", true)
-                    .apply()
+                version.copyPublishedVersions(model)
+                setVersionChecked(context, true)
                 // The read above and this insert share one lock hold, so no other updateVersion
                 // block can change the row in between.
                 versionDao.insert(version)
@@ -80,4 +70,26 @@
             onComplete()
         }
     }
+
+    private fun setVersionChecked(context: Context, checked: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_IS_CHECK_VERSION, checked).apply()
+    }
+
+    /** Copies every published version number of the response into this row; storing the row is left to the caller. */
+    private fun Version.copyPublishedVersions(model: ModelVersionResponse) {
+        setBackground(model.getBackground().getPublishVersion())
+        setBackgroundCategory(model.getBackgroundCategory().getPublishVersion())
+        setFont(model.getFont().getPublishVersion())
+
+        setPhoto(model.getPhoto().getPublishVersion())
+        setPhotoCategory(model.getPhotoCategory().getPublishVersion())
+
+        setSticker(model.getSticker().getPublishVersion())
+        setStickerCategory(model.getStickerCategory().getPublishVersion())
+        setPhotoSticker(model.getPhotoSticker().getPublishVersion())
+        setPhotoStickerCategory(model.getPhotoStickerCategory().getPublishVersion())
+
+        setPresetText(model.getPresetText().getPublishVersion())
+        setPresetTextCategory(model.getPresetTextCategory().getPublishVersion())
+    }
 }
